The Amazon C2S interstitial adapter has no way to tell which bid round or which load a callback belongs to. A bid answer that arrives late can overwrite the saved payload and report its price into a newer round. A late onAdLoaded from an older fetch can mark the new round as loaded. startRequestAd fetches even when no bid has succeeded. An interstitial stays "loaded" after it has been shown.

Each bid round and each fetch should own its results, and stale callbacks should be ignored. Requests without a winning bid should be refused, and a used ad should no longer count as ready.

Today the adapter keeps three pieces of state that callbacks write into freely: the `bidInfo` payload, the `isLoad` flag and the `adView` interstitial. `preLoadBid` resets `isLoad` to false, logs, and eventually fires `adLoader.loadAd` with an anonymous `DTBAdCallback`. Whenever that callback runs, `onSuccess` writes `bidInfo`, sets the creative id and calls `notifyBidPrice`, and `onFailure` calls `notifyBidPrice(0)`. Nothing ties the callback to the round that started it. If round 1 answers slowly and round 2 has already started, round 1's `onSuccess` overwrites `bidInfo` and announces its price as the answer for round 2.

The interstitial listener has the same problem. It is a single `DTBAdInterstitialListener` field shared by every `DTBAdInterstitial` that `startRequestAd` creates. Its `onAdLoaded` sets `isLoad = true` and calls `notifyRequestAdSuccess` no matter which interstitial fired it. The field comment on `isLoad` says it is reset at the start of every `preLoadBid` "so a load from an earlier bid round never counts for a new one". That holds only if the earlier load has already finished. A fetch still in flight when `preLoadBid` runs will later set `isLoad` back to true and report success into the new round. So the comment promises something the code does not do.

Three more gaps are smaller. `startRequestAd` passes `bidInfo` to `fetchAd` even when it is null, which happens when no bid has ever succeeded. And `bidInfo` is never cleared, so a round whose bid fails still fetches the payload of some older winning bid. Finally, once `startShowAd` has shown the interstitial, nothing resets `isLoad`. Until the next `preLoadBid`, `isLoaded()` keeps telling the framework that an already used interstitial is ready.

The cure is a generation number for each of the two asynchronous steps. I am adding two `AtomicInteger` fields, `bidRound` and `loadToken`, from `java.util.concurrent.atomic`, which needs one new import. `preLoadBid` takes `final int round = bidRound.incrementAndGet()` and the bid callbacks capture it. Each callback first asks `isCurrentRound(round)` and returns after a log line when the round has moved on. `startRequestAd` similarly takes a new `loadToken` value and hands it to the interstitial's listener, which checks `isCurrentLoad(token)` before touching `isLoad` or notifying. A counter is simpler than comparing object identity. The bid callback has no handle to compare, and for the interstitial the token travels with the listener without having to read `adView`, which is only touched on the UI thread.

To bind a token to each interstitial, the shared anonymous listener becomes a private inner class, `InterstitialListener`, with a `token` field and a constructor. `startRequestAd` creates one per interstitial. The method bodies keep their shape, so the indentation and log texts stay as they are. Only `onAdLoaded` and `onAdFailed` gain the staleness check. I deliberately do not gate `onImpressionFired`, `onAdClosed` or `onAdLeftApplication`. If the framework starts the next bid while an ad is on screen, the close of that ad must still reach `notifyCloseAd`, or the base class would probably never learn that the interstitial went away. Show-side events belong to whatever the user actually saw, so they pass through for any interstitial.

`preLoadBid` now also clears `bidInfo` and bumps `loadToken` next to the existing `isLoad = false`. Clearing `bidInfo` means a round whose bid fails carries no payload. Bumping `loadToken` retires any fetch still in flight, which is what makes the `isLoad` comment true. I do both before the early `return null` paths for a finishing activity or a malformed `adIdVals`. Even a round that never sends a request should not inherit the previous round's payload.

`startRequestAd` reads `bidInfo` once into a local `payload`. If it is null, it logs and returns false instead of handing null to the SDK. This changes what the method returns in that case. Before, it returned true and the failure could only come later, probably through `onAdFailed`. Now the base class learns at once that there is nothing to request, which is the honest answer. When a payload exists, the method resets `isLoad`, takes a fresh token and posts the runnable. The runnable re-checks the token before building the interstitial. If a new `preLoadBid` or a cache clear happened between posting and running, it builds nothing, because that request has already been abandoned. Capturing `payload` rather than reading `bidInfo` inside the runnable also stops a concurrent round from swapping the payload underneath the fetch.

`requestTimeOut` currently only logs, and its comment says so. I am making it bump `loadToken`, so an `onAdLoaded` arriving after the framework gave up does not flip `isLoad` or call `notifyRequestAdSuccess` for a request that already counts as failed. The saved payload stays, and the comment now says exactly that. If `requestTimeOut` is also used for bid timeouts, which I still have to check in the base class, bumping the load token while no fetch is running is harmless.

`onFinishClearCache` ends both the bid round and the fetch, clears `bidInfo`, resets `isLoad`, and still drops `adView` on the UI thread as before. Its comment is rewritten to match, and it still says the interstitial gets no destroy call. `startShowAd` sets `isLoad = false` right before `adView.show()`, inside the existing null check, so a shown interstitial no longer reports as loaded. I am not making the show conditional on `isLoad`. The framework probably checks `isLoaded()` itself before calling `startShowAd`, and adding a second gate here could block a show in orderings I cannot rule out. `bidInfo` and `isLoad` become `volatile`, because SDK callback threads write them and the UI thread and the framework read them. The token checks rely on those reads being current.

The two comparison helpers sit next to `log` at the bottom of the class. The file header comment is rewritten, because it describes "the shared listener", which no longer exists, and it should mention round tracking and the refusal to request without a payload. Field comments on `bidInfo` and `isLoad` are updated in the same spirit. The `adView` comment stays true as it is.

Here is a concrete case. Round 1 calls `preLoadBid`, and its bid is slow. Round 2 calls `preLoadBid`, and then round 1's `onSuccess` arrives with a price point that maps to 1500. Today `bidInfo` becomes round 1's payload and `notifyBidPrice(1.5)` is reported while round 2 is current. With the new lines, `bidRound` is 2 while the callback holds `round` 1, so it logs "onSuccess ignored, round 1 is no longer current" and returns. `bidInfo` stays null, and no price is announced.

A second case: fetch token 3 is in flight, and then `preLoadBid` runs. Today the late `onAdLoaded` sets `isLoad` to true and `isLoaded()` returns true for a round that has no ad. Now `preLoadBid` has moved `loadToken` to 4, the listener holding 3 drops the event, and `isLoaded()` stays false. After a normal load and `startShowAd`, `isLoaded()` used to keep returning true. It now returns false.

Tests should pin these orderings. A success callback from an older round must not set the payload or notify a price. An old round's failure must not call `notifyBidPrice(0)` for the new round. `onAdLoaded` after `preLoadBid`, after `requestTimeOut` or after `onFinishClearCache` must leave `isLoaded()` false. `startRequestAd` without a successful bid must return false and create no interstitial. `isLoaded()` must be false after `startShowAd`. The close and impression notifications must still fire for an interstitial whose token is stale. The constructor and the class itself are untouched, so registration of this adapter elsewhere in the program keeps working.

@@ -1,10 +1,12 @@
 /*
  * Runs an Amazon client-side bid for an interstitial slot and then loads and shows the ad that
- * won. preLoadBid starts the SDK, sends a bid request for the configured slot id, and saves the
- * bid payload and creative id. It then reports the price on success, or 0 on failure.
+ * won. preLoadBid starts the SDK, opens a new bid round, sends a bid request for the configured
+ * slot id, and saves the bid payload and creative id. It then reports the price on success, or 0
+ * on failure; answers that arrive after a newer round has started are dropped.
  * startRequestAd later builds a DTBAdInterstitial from that saved payload, so the bid must finish
- * first. The shared listener turns SDK events into base-class notifications, and startShowAd
- * displays the loaded ad on the UI thread.
+ * first, and it refuses to start when no payload is held. Each interstitial gets its own listener
+ * that turns SDK events into base-class notifications and ignores load results from a fetch that
+ * is no longer current; startShowAd displays the loaded ad on the UI thread and marks it used.
  */
 package com.jh.adapters;
 
@@ -30,6 +32,8 @@
 import bidding.BidRequest;
 import listener.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * C2S 接入类型
  */
@@ -41,15 +45,25 @@
      */
     private DTBAdInterstitial adView; //广告请求的核心类
     /**
-     * Holds the payload of the most recent successful bid; fetchAd receives whatever is stored
-     * when startRequestAd runs, which is null if no bid has ever succeeded.
-     */
-    private String bidInfo;
-    /**
-     * Set true only by onAdLoaded and reset at the start of every preLoadBid, so a load from an
-     * earlier bid round never counts for a new one.
-     */
-    private boolean isLoad = false;
+     * Holds the payload of the successful bid of the current round. It is cleared at the start of
+     * every preLoadBid and on cache clear, and startRequestAd refuses to fetch while it is null.
+     */
+    private volatile String bidInfo;
+    /**
+     * Set true only by onAdLoaded of the current fetch, and reset at the start of every preLoadBid,
+     * when the ad is shown and on cache clear, so a load from an earlier bid round never counts for
+     * a new one and a used interstitial is never reported as ready.
+     */
+    private volatile boolean isLoad = false;
+    /**
+     * Number of the current bid round; bid callbacks carrying another number are ignored.
+     */
+    private final AtomicInteger bidRound = new AtomicInteger();
+    /**
+     * Number of the current fetch; load results from an interstitial created for another number
+     * are ignored.
+     */
+    private final AtomicInteger loadToken = new AtomicInteger();
 
     public AmazonInterstitialC2SAdapter(Context ctx, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, AdEventListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -67,12 +81,17 @@
 
 
     /**
-     * Only drops the reference on the UI thread; the interstitial itself gets no destroy call
-     * here.
+     * Ends the current bid round and fetch, so callbacks still in flight are ignored, forgets the
+     * saved payload and drops the reference on the UI thread; the interstitial itself gets no
+     * destroy call here.
      */
     @Override
     public void onFinishClearCache() {
         log( " onFinishClearCache");
+        bidRound.incrementAndGet();
+        loadToken.incrementAndGet();
+        bidInfo = null;
+        isLoad = false;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +105,11 @@
     @Override
     protected BidRequest preLoadBid() {
         isLoad = false;
+        bidInfo = null;
+        // A new round also retires any fetch still in flight, so its late onAdLoaded cannot mark
+        // this round as loaded.
+        final int round = bidRound.incrementAndGet();
+        loadToken.incrementAndGet();
         log( " preLoadBid");
 
         // ctx is cast to Activity, so the adapter assumes an Activity context; returning null
@@ -121,6 +145,10 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log( " onSuccess");
+                if (!isCurrentRound(round)) {
+                    log( " onSuccess ignored, round " + round + " is no longer current");
+                    return;
+                }
                 // The SDK price point is mapped through getPrice and then scaled down by 1000; a
                 // mapped value of 1500 yields 1.5.
                 double price = AmazonInitManager.getPrice(SDKUtilities.getPricePoint(dtbAdResponse)) / 1000.0;
@@ -136,6 +164,10 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log( " onFailure");
+                if (!isCurrentRound(round)) {
+                    log( " onFailure ignored, round " + round + " is no longer current");
+                    return;
+                }
                 // A failed bid is reported as a price of 0 rather than through a separate failure
                 // path.
                 notifyBidPrice(0);
@@ -148,13 +180,25 @@
     }
 
     /**
-     * Shared by every interstitial this adapter creates. Impressions count as shows and closes as
-     * closes, while onAdOpen and onAdClicked only log.
-     */
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
+     * One instance per interstitial, bound to the fetch it was created for. Load results count only
+     * while that fetch is still current; impressions count as shows and closes as closes for any
+     * interstitial, while onAdOpen and onAdClicked only log.
+     */
+    private class InterstitialListener implements DTBAdInterstitialListener {
+
+        private final int token;
+
+        InterstitialListener(int token) {
+            this.token = token;
+        }
+
         @Override
         public void onAdLoaded(View view) {
             log( " onAdLoaded ");
+            if (!isCurrentLoad(token)) {
+                log( " onAdLoaded ignored, fetch " + token + " is no longer current");
+                return;
+            }
             isLoad = true;
             notifyRequestAdSuccess();
         }
@@ -162,6 +206,10 @@
         @Override
         public void onAdFailed(View view) {
             log( " onAdFailed ");
+            if (!isCurrentLoad(token)) {
+                log( " onAdFailed ignored, fetch " + token + " is no longer current");
+                return;
+            }
             notifyRequestAdFail("");
         }
 
@@ -196,11 +244,14 @@
         public void onAdClicked(View view) {
             log( " onAdClicked ");
         }
-    };
+    }
+
     @Override
     public void requestTimeOut() {
-        // A timeout only logs; it neither cancels the fetch nor clears the saved payload.
+        // A timeout retires the fetch in flight so a late load result is dropped; the saved
+        // payload is kept.
         log( " requestTimeOut");
+        loadToken.incrementAndGet();
     }
 
     @Override
@@ -209,12 +260,24 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
         }
+        final String payload = bidInfo;
+        if (payload == null) {
+            // No bid of the current round has succeeded, so there is nothing to fetch.
+            log( " startRequestAd no bid payload");
+            return false;
+        }
+        isLoad = false;
+        final int token = loadToken.incrementAndGet();
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(token)) {
+                    // A newer round or a cache clear has already abandoned this request.
+                    return;
+                }
                 // Any earlier interstitial is replaced without being destroyed.
-                adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView = new DTBAdInterstitial(ctx, new InterstitialListener(token));
+                adView.fetchAd(payload);
             }
         });
 
@@ -232,6 +295,8 @@
             @Override
             public void run() {
                 if(adView != null){
+                    // An interstitial is shown once; after this it no longer counts as loaded.
+                    isLoad = false;
                     adView.show();
                 }
             }
@@ -242,6 +307,14 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Amazon C2S Inter " +  "-" + msg);
     }
 
+    private boolean isCurrentRound(int round) {
+        return round == bidRound.get();
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken.get();
+    }
+
     public static final int ADPLAT_C2S_ID = 872;
 
 }
